The startup code in SampleApplicationLike is harder to follow than it needs to be. Keep-alive set-up is one long method that prepares the notification tap, configures the library, reacts to foreground and background switches and starts the service. The two outcomes of a switch repeat the same logging and storing, and the privacy agreement is looked up in full in three places. Please untangle this so each step can be read on its own and nothing is spelled out twice. Startup order, notifications, stored values, log texts and public methods must stay as they are.

The keepAlive method does four jobs in one body. It builds the intent that opens StoreCheckAc, it configures Cactus through a long call chain, it defines inline what happens when the app moves between foreground and background, and at the end it calls startWork. Someone who only wants to know what happens on a switch to background has to read to the tail of the configuration chain and then into an anonymous class indented inside it.

That anonymous class also repeats itself. Both branches of the isBackground check write one line under the CommonSocket tag and then store a boolean under the key background. The only real difference is that the background branch also posts a notification between those two steps. The if/else hides this, because the reader has to compare both branches to find the one action that is not shared.

The second repetition is the agreement lookup. The call MyPreferences.getInstance(...).hasAgreePrivacyAgreement() is written out in init, where it decides whether initNotFirst runs, and twice more in initBaiDuLbs, once for the map SDK and once for the location client. These are three spellings of one question, and if the way of asking ever changes, all three have to be found and kept in step.

For the agreement I put the question into a small private method, hasAgreedPrivacy, that takes a Context and returns the stored flag. init passes this, as it does now, and initBaiDuLbs passes the context it was given. I considered reading the flag once into a local variable in initBaiDuLbs, but the second read currently happens after SDKInitializer.initialize, and a local would move it ahead of that call. The difference is probably never observable, yet a tidy-up has no reason to touch it.

For keep-alive I keep the method name and reduce it to its two real steps: assign cactus, then call startWork. The comment in initNotFirst says that keepAlive assigns cactus and registers it, and that startWork only finds a non-null cactus afterwards. That remains true, because the assignment still completes before startWork is called. The new createCactus only returns the configured instance and leaves the field alone, so there is still one place in this path where the field is set.

The intent for the notification tap moves to its own method, together with the explanation of why FLAG_ACTIVITY_NEW_TASK is needed. Request code 0 and flags 0 carry over as they are. createCactus calls it before Cactus.getInstance() and holds the result in a local with the same name, pendingIntent. The pending intent is therefore still created first, and the rest of the chain can keep using that name without any further adjustment.

I also thought about breaking the Cactus chain into several statements or several smaller configuring methods. That would rest on each setter handing back the same instance, or at least the same type, which I would have to check against the library. The chain as a single expression already works and reads as a flat list of settings once the large callback is out of it, so I leave it whole and take out only the nested part.

The callback becomes the return value of createBackgroundCallback. I keep it as an anonymous CactusBackgroundCallback rather than turning it into a named nested class, because the existing form is known to compile and does not raise the question of whether the type is an interface or a class. A lambda would be shorter still, but it would depend on the language level of the build and on the shape of that type, and it is not worth taking on either for a few lines.

Inside onBackground the shared steps are now written once. The log text is picked by a conditional, the notification is posted only when isBackground is true, and the boolean is stored directly from the parameter. The sequence is kept on purpose: log first, then notify, then store. If posting the notification threw, the value true would not be stored today, and it would not be stored afterwards either.

Take isBackground equal to true. The present code logs 切换到后台, posts notification 10011 built for HomeAc, and stores true under background. The new code takes the first arm of the conditional and logs the same text, calls showBackgroundNotification, which posts under BACKGROUND_NOTIFICATION_ID with the value 10011, and then stores isBackground, which is true. With isBackground equal to false, the present code logs 切换到前台 and stores false, leaving any earlier notification posted. The new code logs the same text, skips the notification and stores false. I keep a comment saying that the notification stays, since somebody could otherwise take the missing cancel for an oversight of the simplification.

The agreement flag works out just as simply. If it is stored as false, init does not enter the if and initNotFirst is not called, exactly as now. If initBaiDuLbs is called directly in that state, the map SDK receives false, and so does the location client unless initialize throws first. If the flag is true, init calls initNotFirst with the application context and both SDK consent calls receive true. The catch for BaiduMapSDKException stays where it is, so a failed initialize still skips the location client consent.

Two bare numbers get names along the way, because they are easy to confuse once the code is split. The value 100 is the id the keep-alive service is started with, and 10011 is the id of the separate notification posted on going to background. With the two constants side by side at the top of the class, it is plain that they are different things. The values do not change, and I leave the storage key and the log tag as literals because each now occurs only once in the callback.

Nothing public is renamed or gets a new signature. StoreCheckAc casts the application to SampleApplicationLike and calls registerPush on it, and the startup test asserts that the application is an instance of this class. Neither depends on anything reshaped here. initNotFirst and initBaiDuLbs keep their names and parameters, and every new method is private, so there is no new surface for other code to lean on. No new import is needed either, as every type involved is already used in the class.

A test worth having would drive the background callback with true and then false, and check that notification 10011 is posted once, that it is still posted after the return to foreground, and that the stored background value follows the last call. A second one would start the application with the agreement absent and then present, and check that initNotFirst's work happens only in the latter case. Both would describe today's behaviour as much as tomorrow's, which is the right measure for a change that is meant to alter only how the code reads.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class SampleApplicationLike extends Application {
+    // Id the keep-alive service is started with.
+    private static final int KEEP_ALIVE_SERVICE_ID = 100;
+    // Id of the separate notification posted when the app goes to background.
+    private static final int BACKGROUND_NOTIFICATION_ID = 10011;
+
     private Cactus cactus;
 
     static {
@@ -126,8 +131,7 @@
         RunnerNewPushHelper.preInit(getApplicationContext());
         // Network monitoring and push pre-init run on every launch; speech, map, location and
         // keep-alive wait for the agreement flag.
-        boolean isAgree = MyPreferences.getInstance(this).hasAgreePrivacyAgreement();
-        if (isAgree) {
+        if (hasAgreedPrivacy(this)) {
             initNotFirst(getApplicationContext());
         }
         // Installed regardless of the flag, after everything else in init.
@@ -143,6 +147,14 @@
         // keepAlive assigns cactus and registers it, so startWork only finds a non-null cactus
         // after this has run.
         keepAlive(context);
+    }
+
+    /**
+     * The stored agreement flag, read afresh on every call. It gates initNotFirst at startup and
+     * is handed to the map and location SDKs as the user's consent.
+     */
+    private boolean hasAgreedPrivacy(Context context) {
+        return MyPreferences.getInstance(context).hasAgreePrivacyAgreement();
     }
 
     /**
@@ -173,10 +185,10 @@
      * still created.
      */
     public void initBaiDuLbs(Context context) {
-        SDKInitializer.setAgreePrivacy(context, MyPreferences.getInstance(context).hasAgreePrivacyAgreement());
+        SDKInitializer.setAgreePrivacy(context, hasAgreedPrivacy(context));
         try {
             SDKInitializer.initialize(context);
-            LocationClient.setAgreePrivacy(MyPreferences.getInstance(context).hasAgreePrivacyAgreement());
+            LocationClient.setAgreePrivacy(hasAgreedPrivacy(context));
         } catch (BaiduMapSDKException baiduMapSDKException) {
         }
         SystemTTSSpeakUtil.getInstance(this);
@@ -191,17 +203,33 @@
     }
 
     /**
+     * Both configures and starts the keep-alive service; startWork needs the cactus field, so the
+     * assignment comes first.
+     */
+    private void keepAlive(Context context) {
+        cactus = createCactus(context);
+        startWork();
+    }
+
+    /**
      * Tapping the keep-alive notification opens StoreCheckAc; FLAG_ACTIVITY_NEW_TASK is needed
-     * because the start comes from a non-activity context. The configuration uses channel
-     * ipaotuirunner, service id 100, the app name and logo, silent background music and crash
-     * restart, with BackGroundLocationService as the service callback.
-     */
-    private void keepAlive(Context context) {
+     * because the start comes from a non-activity context.
+     */
+    private PendingIntent createStoreCheckIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, StoreCheckAc.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        cactus = Cactus.getInstance()
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
+
+    /**
+     * The configuration uses channel ipaotuirunner, the app name and logo, silent background
+     * music and crash restart, with BackGroundLocationService as the service callback. The
+     * configured instance is only returned here; keepAlive stores and starts it.
+     */
+    private Cactus createCactus(Context context) {
+        PendingIntent pendingIntent = createStoreCheckIntent(context);
+        return Cactus.getInstance()
                 //通知渠道id，Android8.0以上使用
                 .setChannelId("ipaotuirunner")
                 //设置通知标题
@@ -211,7 +239,7 @@
                 //设置logo
                 .setSmallIcon(AppNameLogoUtil.getAppLogo())
                 //启动服务id
-                .setServiceId(100)
+                .setServiceId(KEEP_ALIVE_SERVICE_ID)
                 //是否隐藏Android8.0上默认的通知
                 .hideNotification(false)
                 //是否隐藏Android8.0后上默认的通知
@@ -227,27 +255,33 @@
                 //设置服务回调
                 .addCallback(new BackGroundLocationService(context, HomeAc.class))
                 //设置前后台切换监听
-                .addBackgroundCallback(new CactusBackgroundCallback() {
-                    @Override
-                    public void onBackground(boolean isBackground) {
-                        // Going to background posts notification 10011 for HomeAc and stores
-                        // background=true; the foreground branch only stores false and leaves that
-                        // notification posted.
-                        if (isBackground) {
-                            Log.e("CommonSocket", "切换到后台");
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.notify(10011, BaiduMapNewUtil.getNotification(getApplicationContext(), HomeAc.class));
-                            SharedUtil.putBoolean("background", true);
-                        } else {
-                            Log.e("CommonSocket", "切换到前台");
-                            SharedUtil.putBoolean("background", false);
-                        }
-                    }
-                });
-
-
-        // So keepAlive both configures and starts the service.
-        startWork();
+                .addBackgroundCallback(createBackgroundCallback());
+    }
+
+    /**
+     * Every switch is logged and stored under background; only going to background also posts a
+     * notification.
+     */
+    private CactusBackgroundCallback createBackgroundCallback() {
+        return new CactusBackgroundCallback() {
+            @Override
+            public void onBackground(boolean isBackground) {
+                Log.e("CommonSocket", isBackground ? "切换到后台" : "切换到前台");
+                // Coming back to foreground leaves an earlier notification posted.
+                if (isBackground) {
+                    showBackgroundNotification();
+                }
+                SharedUtil.putBoolean("background", isBackground);
+            }
+        };
+    }
+
+    /**
+     * Posts the background notification, which is built for HomeAc.
+     */
+    private void showBackgroundNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(BACKGROUND_NOTIFICATION_ID, BaiduMapNewUtil.getNotification(getApplicationContext(), HomeAc.class));
     }
 
     /**
